RoFallbackTextView switches to a fallback font when a text needs it, but the switch is permanent. If the same view later receives a text that the normal font can show, it still draws in the fallback font, so a view whose text changes can look different from its neighbours for no visible reason. We want an opt-in setting under which each new non-blank text is judged again and the earlier font returns when the fallback is no longer needed. A font chosen in the meantime must not be overwritten by that return. Views that do not opt in must behave as today.

The cause is the `fallbackApplied` flag. The check in `setText` runs only while the flag is false, and the branch that applies the fallback sets it to true. From then on every call goes straight to `super.setText`, so nothing looks at the new text or touches the typeface again. The existing comment says as much: the fallback is never checked again or reverted, even for later text. That suits a label filled once, but not a view whose text changes.

`MainScreenBaseBinding` exposes a `RoFallbackTextView` called `textName`, and a name is probably the sort of text that gets replaced during the life of a screen. I still want this to be opt-in. Checking every text costs a little work on each call, which the flag's own comment says it is there to avoid, and some screens may rely on the font staying put after the first switch. So I add a public `recheckOnTextChange` property that is false by default, and the guard becomes `!fallbackApplied || recheckOnTextChange`. With the property false, that is the same condition as before.

Rechecking alone is not enough, because the view also has to know which font to go back to. I could clear the flag and derive the font from `fontType` again, but that would duplicate whatever `updateTypeface` does, and it would lose a typeface that a caller assigned directly. Remembering the typeface in use just before the fallback is simpler and holds for any origin. I record it whether or not the option is on, so a caller can enable the option after a fallback has happened and still get the earlier font back.

The awkward case is a font change while the fallback is active. The comment notes that setting `fontType` afterwards replaces the fallback through `updateTypeface`. A blind restore would then overwrite the newer font with a stale one. I therefore keep the typeface that the fallback set as well, and restore only if the view still holds that same instance. I read it back from `typeface` after the assignment instead of keeping the result of `getFont`, so the comparison uses exactly what the view reports.

The same comparison matters when another text needs the fallback. If the view still holds the fallback, the remembered typeface must stay, otherwise the fallback would be recorded as the font to return to. If something else has replaced it, the current typeface becomes the one to remember, and the `when` picks the fallback for the current `fontType`.

Take a view holding typeface A with `fontType` REGULAR. The first text makes `needsFallback` true, and the second does not. Under the present lines the first call sets the font from resource 2131296258 and the flag, and the second call skips the check, so the second text is drawn in that fallback. With the option on, the first call also remembers A, and the second call runs the check, finds the fallback still in place, restores A and clears the flag. With the option off, the second text keeps the fallback as now.

Blank text still skips the check, so clearing a view leaves its font alone until real text arrives. The call from the parent constructor is still stopped by the `glyphPaint` test, and at that moment the new property reads as false. Turning the option on does not restyle the text already displayed; it takes effect at the next `setText`, and the property's comment says so. Only the first 10 characters count, as before.

A test should pin down the default first: after one fallback, a covered text leaves the typeface unchanged. With the option on, it should check the return to the earlier typeface, two uncovered texts in a row followed by a covered one, and a typeface assigned during the fallback surviving the next covered text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -28,9 +29,25 @@
 
     /**
      * Biến đánh dấu fallback font đã được áp dụng cho text,
-     * tránh lặp đi lặp lại xử lý khi text thay đổi nhiều lần.
+     * tránh lặp đi lặp lại xử lý khi text thay đổi nhiều lần
+     * (trừ khi [recheckOnTextChange] được bật).
      */
     private var fallbackApplied = false
+
+    /** Typeface in use before the fallback replaced it, kept so that it can be restored. */
+    private var typefaceBeforeFallback: Typeface? = null
+
+    /** Typeface the fallback set, used to notice that another one has replaced it since. */
+    private var fallbackTypeface: Typeface? = null
+
+    /**
+     * Whether each new non-blank text is checked again after the fallback was applied.
+     *
+     * When true, the typeface from before the fallback returns as soon as a text does not need
+     * the fallback. When false, the first fallback stays. A change takes effect at the next
+     * setText, not on the text already displayed.
+     */
+    var recheckOnTextChange = false
 
     /**
      * Override setText() để kiểm tra text hiện tại:
@@ -40,7 +57,7 @@
     final override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Only the first 10 characters are checked. Blank text skips the check, and so does a call
         // from the parent constructor, before glyphPaint and fontType are assigned.
-        if (!fallbackApplied && !text.isNullOrBlank() && glyphPaint != null) {
+        if ((!fallbackApplied || recheckOnTextChange) && !text.isNullOrBlank() && glyphPaint != null) {
             val sampleText = text.subSequence(0, minOf(10, text.length))
 
             var needsFallback = false
@@ -51,16 +68,30 @@
                 }
             }
 
-            // Once the fallback is applied it is never checked again or reverted, even for later
-            // text. Setting fontType afterwards replaces it through updateTypeface.
+            // Unless recheckOnTextChange is on, an applied fallback is never checked again or
+            // reverted, even for later text. Setting fontType afterwards replaces it through
+            // updateTypeface.
             if (needsFallback) {
+                // Never remember the fallback itself as the typeface to return to.
+                if (!fallbackApplied || typeface !== fallbackTypeface) {
+                    typefaceBeforeFallback = typeface
+                }
                 typeface = when (fontType) {
                     FontType.REGULAR -> ResourcesCompat.getFont(context, 2131296258)
                     FontType.MEDIUM -> ResourcesCompat.getFont(context, 2131296257)
                     FontType.BOLD -> ResourcesCompat.getFont(context, 2131296259)
                     FontType.LIGHT -> ResourcesCompat.getFont(context, 2131296256)
                 }
+                fallbackTypeface = typeface
                 fallbackApplied = true
+            } else if (fallbackApplied) {
+                // A typeface set after the fallback is newer than the remembered one, so it stays.
+                if (typeface === fallbackTypeface) {
+                    typeface = typefaceBeforeFallback
+                }
+                typefaceBeforeFallback = null
+                fallbackTypeface = null
+                fallbackApplied = false
             }
         }
 
